The client connection can open and close a session, but it gives callers no way to exchange any other message over that session. Callers that need a request have to create an executer, send, receive, and then repeat the null-reply and error-reply checks that the connection request already does. This handling exists only inside the connect path. I want one public way to send a request through the connection and get a checked reply. Error handling should then behave the same everywhere, with the same messages and the same causes. Connect and close must behave exactly as they do now.

Today the class only knows how to do two exchanges. `registerSession` builds a message with the connection handler key and a map of user and password. It asks the subclass for a fresh executer, sends the message and reads the reply. It then throws "problem to receive msg" when the reply is null. When the reply carries an error, it throws an `Exception` built from `getError()`, and attaches `getCause()` when one is present. Only after that does it store the session id. `close` creates its own executer, sends a message keyed "closeConnection", and reads and discards the reply.

The gap is that this careful reply handling is locked inside `registerSession`. Clients that send anything else over an open session have to call `createZalmeRioMessageExecuter` themselves. The PR clients in the program do exactly that after `comm.connect()`. They then probably repeat, or skip, the null and error checks on the reply. Either way the rules for turning a reply into a failure are not shared. A client that forgets the null check gets a `NullPointerException` later instead of a clear message. A client that forgets to pass the cause loses the server-side stack trace.

What I want is a public request method on the connection itself. It takes an outgoing message, runs one send and receive on a new executer, and returns the reply only if that reply is usable. Otherwise it throws the same exceptions `registerSession` throws today. I will also offer a second form that takes a handler key and a `HashMap` of data and builds the message itself. Most requests are just a key and a map, like the connection request. Both forms are called `sendRequest`. Callers must call that name, so it has to be stable.

I split the work into three pieces so that `close` can share the transport without taking on the checks. `exchange` does the raw part: it creates the executer, sends, and returns whatever `receiveMessage` gives back, possibly null. `checkReply` holds the two error rules, moved unchanged, with the same message text "problem to receive msg" and the same choice between the one-argument and two-argument `Exception` constructors. `sendRequest` is just `exchange` followed by `checkReply`. Both helpers are protected, so a subclass can widen what counts as an error without touching the send logic.

`registerSession` then becomes a user of `sendRequest`. It still builds the message and the user and password map exactly as before. It hands the message over and stores `msgIn.getSessionId()` from the returned reply. The comment that says this line is reached only for a reply without error stays true, because `sendRequest` returns only after `checkReply` passes.

One ordering detail changes. Before, `registerSession` created the executer before building the message; now the executer is created inside `exchange`, after the message is ready. This matters only if creating the executer depends on state that building the message changes. Building the message touches only the message object and a local map, so nothing of the connection changes in between. The HTTP and app subclasses build their executer from `getSessionId()`. That value is the same at both moments, because the session id is written only after the reply has been checked.

`close` keeps its current contract. It still declares no exception and still ignores the reply. It now goes through `exchange` instead of its own executer, so the comment saying the reply is read and ignored remains accurate. I considered making `close` use `sendRequest` and report server errors. But `close()` is called without any exception handling by the clients and by the messaging test, and the task asks for close to stay as it is. So `close` deliberately stays on the unchecked path.

I also considered making `sendRequest` refuse to run when no session id is set. That would break the connection request itself, which is sent before any session exists. It would also quietly change behaviour for subclasses whose executer does not need a session. The method therefore sends whatever the current session id allows and leaves that judgement to the server.

For the keyed form, a null data map means "no payload". I skip `setData` in that case instead of passing null, which matches how `close` builds its message today without calling `setData` at all. A non-null map is passed through as is. The handler key is set unconditionally, as in both existing exchanges.

For an example, take a connection whose server answers the connection request with an error text of "invalid user" and no cause. Today `connect()` throws an `Exception` whose message is "invalid user" and whose cause is null. The session id stays null. With the new lines, `connect()` reaches `checkReply` through `sendRequest` and throws the identical exception, with the session id again untouched. If the transport returns no reply at all, both versions throw "problem to receive msg". For a successful reply carrying a session id, both versions store that id and `getSessionId()` returns it afterwards.

As a second example, a client that wants to send a request keyed "status" with an empty map can now call `sendRequest("status", map)`. If the server answers with an error and an attached cause, the client receives an `Exception` whose message is the server's error text and whose `getCause()` is that attached cause. This is exactly the shape `connect()` produces. Before this, that client had to write the executer handling and both checks itself.

I also add documentation in the header and on `createZalmeRioMessageExecuter`. It states that every exchange asks for a new executer, so an executer sees the session id current at the moment of the request. Subclasses that cache an executer would otherwise send stale session ids. The header comment also describes the new request path and notes that close still ignores the reply, so the class description matches what it does.

A test should pin down several things. Connect still stores the session id and still throws the server error text with its cause. Close still completes against a server that answers with an error. `sendRequest` throws "problem to receive msg" when the executer returns null. It throws the error text, with and without a cause, when the reply contains an error. It returns the reply object itself when the reply is clean. The existing messaging test's check that the session is gone after `close()` should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Client-side connection whose transport a subclass supplies through
  * createZalmeRioMessageExecuter. connect sends a connection request carrying user and password and
- * stores the session id from the reply; close sends a close request. Credentials come from the
+ * stores the session id from the reply; close sends a close request and ignores the reply.
+ * sendRequest exchanges any other message over the connection and turns a missing reply or an
+ * error reply into an Exception, the same way connect does. Credentials come from the
  * properties passed to setProperties, and a missing value is stored as an empty string.
  */
 package zalmerio.common.messaging;
@@ -31,8 +33,6 @@
 	}
 
 	protected void registerSession() throws Exception {
-		ZalmeRioMessageExecuter exe = createZalmeRioMessageExecuter(  );			
-
 		ZalmeRioMessage msgOut = new ZalmeRioMessage();				
 		msgOut.setHandlerKey(getConnHandlerKey());
 
@@ -51,19 +51,9 @@
 		}
 		
 		msgOut.setData(map);
-		exe.sendMessage(msgOut);
 		
-		ZalmeRioMessage msgIn = exe.receiveMessage();
-		if ( msgIn == null ){
-			throw new Exception("problem to receive msg");
-		}
-		// An error reply becomes an Exception, keeping the cause when one was attached.
-		if ( msgIn.containsError()){
-			if ( msgIn.getCause() != null ){
-				throw (new Exception(msgIn.getError(), msgIn.getCause()));
-			}
-			throw (new Exception(msgIn.getError()));
-		}
+		// sendRequest throws for a missing reply or an error reply.
+		ZalmeRioMessage msgIn = sendRequest(msgOut);
 		
 		// Reached only for a reply without error; the id stays null if the reply carried none.
 		setSessionId(msgIn.getSessionId());
@@ -73,21 +63,71 @@
 	protected String getConnHandlerKey(){
 		return("createConnection");
 	}
+
+	/**
+	 * Builds a message with the given handler key and data, sends it over this connection and
+	 * returns the reply. A null data map sends the message without data.
+	 */
+	public ZalmeRioMessage sendRequest( String handlerKey, HashMap data ) throws Exception {
+		ZalmeRioMessage msgOut = new ZalmeRioMessage();
+		msgOut.setHandlerKey(handlerKey);
+		if ( data != null ){
+			msgOut.setData(data);
+		}
+		return ( sendRequest(msgOut) );
+	}
+
+	/**
+	 * Sends the message over this connection and returns the reply. A missing reply or a reply
+	 * that contains an error is turned into an Exception, as checkReply describes.
+	 */
+	public ZalmeRioMessage sendRequest( ZalmeRioMessage msgOut ) throws Exception {
+		ZalmeRioMessage msgIn = exchange(msgOut);
+		checkReply(msgIn);
+		return ( msgIn );
+	}
+
+	/**
+	 * Sends the message on a new executer and returns whatever reply it reads, which may be null.
+	 * No error check is made here.
+	 */
+	protected ZalmeRioMessage exchange( ZalmeRioMessage msgOut ){
+		ZalmeRioMessageExecuter exe = createZalmeRioMessageExecuter(  );
+		exe.sendMessage(msgOut);
+		return ( exe.receiveMessage() );
+	}
+
+	/**
+	 * Throws when the reply is missing or contains an error. An error reply becomes an
+	 * Exception, keeping the cause when one was attached.
+	 */
+	protected void checkReply( ZalmeRioMessage msgIn ) throws Exception {
+		if ( msgIn == null ){
+			throw new Exception("problem to receive msg");
+		}
+		if ( msgIn.containsError()){
+			if ( msgIn.getCause() != null ){
+				throw (new Exception(msgIn.getError(), msgIn.getCause()));
+			}
+			throw (new Exception(msgIn.getError()));
+		}
+	}
 		
 	
 	public void close(){
-		ZalmeRioMessageExecuter exe = createZalmeRioMessageExecuter(  );			
-
 		ZalmeRioMessage msgOut = new ZalmeRioMessage();				
 		msgOut.setHandlerKey("closeConnection");
 		
 		// The reply is read and ignored, so close reports no server error.
-		exe.sendMessage(msgOut);
-		exe.receiveMessage();
+		exchange(msgOut);
 	}
 
 	
 	
+	 /**
+	  * Called once for every exchange, so each executer sees the session id that is current
+	  * at the moment of the request.
+	  */
 	 public abstract ZalmeRioMessageExecuter createZalmeRioMessageExecuter(); 
 	 
 	 /**
